The member list only lets each item's own edit flag decide whether its percentage can be changed. The screen has no way to show the whole list read-only, for example while the percentages are being saved or when the viewer may only look. The only workaround is rewriting every item's flag and reloading. We want a list-wide switch, chosen at construction or changed later, that makes every percentage field non-editable and stops edit events from being posted. Rows already on screen should update at once. The default must stay as today, with each item deciding for itself.

Today `convert` reads `item.isEdit()` and nothing else to decide how the percentage `EditText` behaves. If the flag is true, the field is made focusable, focusable in touch mode and shows a cursor. If it is false, all three are switched off, so the value is displayed but cannot be typed into. After that a fresh `TextWatcher` is attached. On every non-empty change it posts a `ManagerSetBean` under the "ManagerSet" tag with the item's manager id. No state above the single item feeds into either decision.

That works while editability is purely a property of each row. A screen often needs a coarser control, though: freeze the whole list while a save is in flight, or show the same list to someone who may only read it. The activity creates the adapter with `new MemberListAdapter(postList)`. To lock everything today it would have to walk `postList`, flip every `PostBean`'s edit flag and refresh. Unlocking would then need those flags restored from somewhere. That overloads the data model with view state and loses the server-provided per-item flags. A flag on the adapter itself is the natural place for this, because the adapter is what translates data into the field's focus state.

So I am adding a private `editable` field that defaults to true. I add a second constructor taking the initial value, a `setEditable` setter and an `isEditable` getter. The existing one-argument constructor stays as it is, so the activity's call compiles and behaves exactly as now. In `convert` the row's effective editability becomes `editable && item.isEdit()`. The adapter can only take editing away, never grant it to an item the data marks as locked. Keeping the conjunction means that with the default `true` the result equals `item.isEdit()` for every row, so nothing changes for current users.

`setEditable` has to refresh rows that are already bound, otherwise the switch would only take effect as rows scroll in. I call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A call with the same value returns early so a redundant toggle does not rebind the whole list. The rebind goes through the existing path in `convert`: the old watcher is pulled from the field's tag and removed before `setText`. So refreshing the list does not post the displayed values as edits. That part already works and I rely on it instead of adding anything new.

I also check the flag inside the watcher's `afterTextChanged`. It now posts only when the text is non-empty and the adapter is editable at the moment of the change. The watcher is an anonymous inner class, so it reads the adapter's current field, not a value captured at bind time. Focus loss normally stops typing, but an input method may still commit pending composing text right around the switch. Without the check, that last change could go out as a "ManagerSet" event after the screen has said the list is locked. The posting condition keeps its other half: empty text is still never posted, and anything else goes out as typed, including partial values like "0.". The comment above it is updated to say read-only mode suppresses posting too.

An alternative the code suggests is to leave focus alone and only gate the watcher, or the reverse. Gating only the watcher would let users type into a field whose changes silently vanish, which is worse than a locked field. Gating only focus leaves the small window described above. Doing both matches how the per-item flag already pairs the visual state with the behaviour. I am also not touching the item's `isEdit()` value or any `PostBean` state, so turning read-only off brings back exactly the per-item behaviour the data described.

Some examples. First, an item with `isEdit()` true while the adapter is switched to read-only. Today there is no such mode, so the field stays focusable and typing "12" posts two beans, with percentage "1" and then "12". With the new code the row is rebound with focusable, focusable in touch mode and cursor all false. The user cannot type, and no bean is posted. Second, an item with `isEdit()` false in the default mode. The field is non-focusable both before and after, and `setEditable(true)` later still leaves it locked, because the conjunction is false.

Edge cases: constructing with `editable` false must lock rows from the very first bind, which holds because `convert` reads the field every time. Toggling while a field has focus depends on `setFocusable(false)` dropping focus on the rebound view, which is probably the platform's behaviour but is worth checking on a device. The header comment at the top of the file is updated so it no longer says the item flag alone decides.

A test should pin four things. A default-constructed adapter gives each row the focus state of its item flag. After `setEditable(false)` every row is non-focusable and typing produces no "ManagerSet" event. Switching back restores per-item behaviour, including rows whose items were locked all along staying locked. Finally, calling `setEditable` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * percentage is posted on the EventBus under the "ManagerSet" tag as a ManagerSetBean carrying the
  * item's manager id. The watcher is stored in the EditText's tag, keyed by the field's own id, so
  * that rebinding a recycled row removes the previous item's watcher before new text is set.
- * Whether the field can be edited comes from each item's edit flag.
+ * Whether the field can be edited comes from each item's edit flag, unless the whole adapter is
+ * switched to read-only, in which case no row can be edited and no edit is posted.
  */
 package com.pelmevia.seller.adapter2;
 
@@ -24,8 +25,33 @@
 import org.simple.eventbus.EventBus;
 
 public class MemberListAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
+    // When false, every row is shown read-only regardless of the item's edit flag, and the
+    // watcher posts nothing. Defaults to true so the item flags alone decide.
+    private boolean editable = true;
+
     public MemberListAdapter(@Nullable List<PostBean> data) {
         super(R.layout.item_staff, data);
+    }
+
+    public MemberListAdapter(@Nullable List<PostBean> data, boolean editable) {
+        super(R.layout.item_staff, data);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the whole list between read-only and per-item editing. Rows already on screen are
+     * rebound so their fields pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,9 +73,11 @@
         helper.setText(R.id.item_staff_percentage_edt, StringUtils.floadFormatStrThreePoint(Double.parseDouble(item.getPercentage())));
         helper.setText(R.id.item_staff_income_tv, item.getIncome() + "元");
         EditText percentageEdt = helper.getView(R.id.item_staff_percentage_edt);
-        // The focus and cursor flags are switched together. When the item is not editable the
-        // field cannot take focus, so the user cannot type into it while it still shows the value.
-        if (item.isEdit()) {
+        // The focus and cursor flags are switched together. When the item is not editable, or the
+        // adapter is read-only, the field cannot take focus, so the user cannot type into it while
+        // it still shows the value. The adapter can only take editing away, never grant it.
+        boolean rowEditable = editable && item.isEdit();
+        if (rowEditable) {
             percentageEdt.setFocusable(true);
             percentageEdt.setCursorVisible(true);
             percentageEdt.setFocusableInTouchMode(true);
@@ -72,8 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is never posted, so clearing the field sends nothing. Any other text
-                // is posted exactly as typed, including a partial value such as "0.".
-                if (s.length() != 0) {
+                // is posted exactly as typed, including a partial value such as "0.", but only
+                // while the adapter is editable at the moment of the change.
+                if (s.length() != 0 && editable) {
                     ManagerSetBean managerSetBean = new ManagerSetBean();
                     managerSetBean.setPercentage(s.toString());
                     managerSetBean.setManager_id(item.getManager_id());
